Choosing a coupon suggestion or clearing the coupon search crashes the screen when no view holds the focus at that moment. A chosen suggestion is then never looked up, and a reset stops before the result list is hidden. Both actions should complete and dismiss the keyboard whether or not anything is focused, and behave as they do today when something is.

Both search and clearSearch dismiss the keyboard by asking the activity for its focused view and taking that view's window token. Android documents getCurrentFocus as returning null when nothing in the window has focus, so the chained getWindowToken call throws a NullPointerException in that state. The dismissal is only a courtesy, yet it sits in the middle of both methods, so its failure takes the real work down with it. The cause is a wrong source for the token: the keyboard serves the search field, while the code depends on whichever view happens to be focused.

Take search with query "17" and brandName "Brakes" while nothing is focused. Today brandName is stored, the token lookup throws, and presenter.search is never reached. With the token read from mSearchView, the keyboard request goes out and presenter.search receives "17" and regionCode. In clearSearch under the same condition, mNoResultFoundView is already hidden when the exception comes, but mSearchResultRecyclerView keeps its visibility. Afterwards both end up GONE.

I could wrap the existing call in a check for a focused view, but that would skip the dismissal exactly when focus has moved away, and the keyboard might stay up. Using the field is more direct, and clearSearch already points that way: it accepts an EdittextViewRoboto and never uses it. I will let that parameter supply the token, and have search pass mSearchView. Since the two methods repeat the same two statements, one small private helper keeps the choice of token in a single place, so they cannot drift apart.

When a view is focused, nothing should differ for the user, because all attached views in one window share the same window token. The field can itself have a null token if it is not attached yet, which may happen if the text changes while saved state is being restored. That null would be handed to the input method manager as an argument instead of being dereferenced here, and I expect the request simply to have no effect, though that is worth confirming on a device. The signatures stay as they are: SearchTextWatcher passes activity.mSearchView to clearSearch, which is precisely the field wanted, and CouponSearchAdapter goes through onBrandSelected, which probably leads into search. The order of steps in both methods also stays, with brandName stored first and the presenter asked last. The comment in search that mentions the focused view's token has to change with the code.

A test should clear focus from the activity and then call search, checking that the presenter receives the query together with regionCode. A second should call clearSearch without focus, with the message and list both visible, and check that both become GONE. Repeating each with the search field focused, and checking that the dismissal uses that field's window token, would pin the ordinary path as well.

@@ -146,10 +146,10 @@
 
     public void search(String query, String brandName) {
         // Kept so that returnBrand can hand it back if the presenter takes that path. The keyboard
-        // is dismissed using the focused view's window token before the presenter is asked.
+        // serves the search field, so it is dismissed through that field, whichever view has the
+        // focus, before the presenter is asked.
         this.brandName=brandName;
-        InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        hideKeyboard(mSearchView);
         presenter.search(query, regionCode);
 
     }
@@ -204,13 +204,21 @@
     }
 
     /**
-     * Shared reset step: hides the no-result message and the list and dismisses the keyboard. It
-     * does not touch the text or the progress bar.
+     * Dismisses the keyboard that serves the given field. The token comes from the field itself,
+     * because the activity may have no focused view when a search is started or reset.
+     */
+    private void hideKeyboard(EdittextViewRoboto edittext) {
+        InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared reset step: hides the no-result message and the list and dismisses the keyboard of
+     * the given field. It does not touch the text or the progress bar.
      */
     final void clearSearch(EdittextViewRoboto edittext) {
         mNoResultFoundView.setVisibility(View.GONE);
-        InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        hideKeyboard(edittext);
         mSearchResultRecyclerView.setVisibility(View.GONE);
 
 
